The launcher can only tap views. Any screen with a text field cannot be driven past that point, because a session has no way to fill in the field before the next button is tapped. Today an entry such as nameField=Ann in -Dtaps= is treated as an id name that does not exist, and the run fails.

Entries of the form id=text in -Dtaps= should put that text into the named field and then let the session continue with the next entry. Plain id entries should behave exactly as they do now.

At present the loop in start() splits the taps property on commas. It skips empty entries and turns every other entry straight into an id lookup: getIdentifier(tap, "id", packageName), then findViewById, then performClick. After each click the main looper is idled for three seconds. The only interaction on offer is a click. For an app whose screens contain input fields, the scripted session stops being useful at the first field, because whatever the next button does will act on an empty field.

Today an entry like nameField=Ann is looked up whole. getIdentifier returns 0 for an unknown name, and findViewById(0) then probably yields null, so performClick fails with a NullPointerException. So the "=" form is unused today and free to carry a meaning. No id name can contain "=", so giving it one cannot clash with an existing id.

I split each entry at its first "=". Everything before it is the id name and goes through the same getIdentifier and findViewById path as before. If there is no "=", the view is clicked exactly as today. If there is one, the rest of the entry is the text to enter. Splitting at the first "=" rather than the last means the text itself may contain "=". For a=b=c the id is a and the text is b=c. The text cannot contain a comma, because the comma already separates entries. I note that in the comments rather than inventing an escape syntax for a tool that is driven from a command line. An entry such as field= gives an empty text, which clears the field. That is a reasonable thing to be able to script.

The text is entered through a small private helper next to print(). It first calls requestFocus() on the view, as a real tap into the field would, so focus-change listeners in the app run. Then it calls setText on the view cast to TextView. If the view is an EditText, the helper also moves the cursor to the end with setSelection(text.length()), which is where typing would leave it. That needs an import of android.widget.EditText. If someone points the "=" form at a view that is not a TextView, the cast throws a ClassCastException. That is loud and clear enough for a developer tool, and it matches how an unknown id already fails. After the text is set, the looper is idled for three seconds as after a tap, so text watchers and anything they post have run before the next step.

The other alternative the code suggests is a second property next to taps, say a list of fields and texts. That would lose the ordering, though: a session often needs to tap a button, fill a field that only then appears, and tap again. Keeping everything in the one ordered list preserves that sequence.

Output is unaffected. print() already prints the text of any visible TextView that carries an app id, and EditText is a TextView, so the entered value shows up in the printed screen with the "/" replacement for newlines. That gives an immediate check that the text landed.

For an example, take -Dtaps=nameField=Ann,button1. Today the first entry resolves to id 0 and the run dies before button1. With the new lines, the split gives "nameField=Ann" and "button1". The first has "=" at index 9, so the name is "nameField" and the text is "Ann". The field gets focus and the text Ann, with the cursor at 3. Then button1 is clicked as before, and the print shows "nameField: Ann". A plain -Dtaps=button1,button3 takes the no-"=" branch for both entries and behaves identically to now.

The class Javadoc and the header comment both describe the session as taps only, and the inline comment about id names covers only tapped views, so all three need to mention the new form. A check of the feature would run a session that enters text and then asserts that the field shows the text and that a following tap still happens.

@@ -1,6 +1,7 @@
 /*
- * Drives one scripted session and reports where it ends. After setup and after each tap, the main
- * looper is advanced three seconds so that animation callbacks have run before the next step. It
+ * Drives one scripted session and reports where it ends. After setup and after each tap or text
+ * entry, the main looper is advanced three seconds so that animation callbacks have run before the
+ * next step. It
  * then prints the visible views that carry app ids, the last activity launch and the latest toast.
  * Finally it renders the window into a PNG.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -28,8 +30,10 @@
 /**
  * The start of the app, doing the phone's part: Robolectric creates MainActivity, the views named
  * in -Dtaps= (ids, comma-separated) are tapped in turn, then the screen is printed and saved as
- * target/screen.png. Not part of the test run; start it with
+ * target/screen.png. An entry of the form id=text types the text into that field instead of
+ * tapping it. Not part of the test run; start it with
  * mvn -B test -Dtest=Launcher -Dtaps=button1,button3
+ * or, with a text field, mvn -B test -Dtest=Launcher -Dtaps=nameField=Ann,button1
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,8 +47,17 @@
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (!tap.isEmpty()) {
 				// Ids are looked up by name at run time, so the names in -Dtaps= are the layout's
-				// id names, such as button1 or wonNext.
-				activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+				// id names, such as button1 or wonNext. An entry split at its first '=' names a
+				// field and the text to put into it; the text may hold further '=' but no comma,
+				// and an empty text clears the field.
+				int equals = tap.indexOf('=');
+				String name = equals < 0 ? tap : tap.substring(0, equals);
+				View view = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+				if (equals < 0) {
+					view.performClick();
+				} else {
+					type(view, tap.substring(equals + 1));
+				}
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			}
 		}
@@ -75,6 +88,17 @@
 		}
 	}
 
+	private void type(View view, String text) {
+		// Focus moves to the field first, as a tap into it would, so the app's focus listeners
+		// run; a view that is not a TextView fails the cast. In an edit field the cursor is left
+		// after the text, where typing would leave it.
+		view.requestFocus();
+		((TextView) view).setText(text);
+		if (view instanceof EditText) {
+			((EditText) view).setSelection(text.length());
+		}
+	}
+
 	private void print(View view) {
 		// A hidden view returns before its children are visited, so nothing under an invisible or
 		// gone parent is printed.
